The ini class can read the values of a key and add key=value lines, but it cannot take anything out. A setup or uninstall step that needs to drop a COLLECTION entry from the dtext section, or remove a whole section it once created, has no way to do so and would have to rewrite the file by hand, losing the comments and layout the class is meant to keep. Lines should be removable by key and value (or by key alone), whole sections should be removable, and every other line should still be written back as it was.

The class keeps the file as a plain list of lines. Reading walks that list, tracks the current section from lines shaped like [name], and collects the trimmed value of every key=value line whose key matches, ignoring case and skipping lines that start with a semicolon. Adding finds the last non-blank line of the section and inserts after it, or appends a new section at the end. That is the whole public surface apart from write. Nothing can leave the list once it has been read, so the class can only ever grow a file.

The setup code adds a collection to the dtext section with the unique flag set, so it will not add the same value twice. The opposite step, taking a collection back out when it is uninstalled or renamed, has no counterpart. Nor is there a way to drop a section that an earlier install wrote. Both are natural next needs for a class whose job is editing this kind of file in place.

I want two operations. The first removes key=value lines from a section: those whose value equals a given value, or every line of the key when the value is null. It returns how many lines went, so a caller can tell whether the entry was there at all. The second removes a section by name, meaning its [name] line and everything under it up to the next section line, and returns whether anything was removed.

The key matching in getIniEntriesWithKey is inline: it takes indexOf('='), requires it to be above zero, rejects lines starting with ";", and compares the trimmed text before the equals sign ignoring case. Removal must match exactly the same lines that reading reports, otherwise a caller could read a value and then fail to remove it, or remove a line that reading never showed. So I pull that test out into a private isKeyLine, and the value extraction into a private valueOf, and have both getIniEntriesWithKey and the new removal use them. getIniEntriesWithKey keeps its behaviour: the section line still sets current before anything else, and the value is still the trimmed text after the first equals sign.

For the value comparison in removal I use plain equals, case sensitive, because addLine's unique check compares with equals too. If removal ignored case while adding did not, a line that addLine considers different from the one passed could disappear. Keys and sections match ignoring case, as the class comment promises, and that carries over unchanged.

I could have built removal on top of getIniEntriesWithKey, but IniEntry carries only the value and no position, so there would be nothing to tie an entry back to its line. Walking the list directly, as addLine already does, is the simpler route. The walk advances the index only when it keeps a line; when it removes one it stays on the same index, since the next line has shifted into that slot. That avoids an iterator and the import it would need, and it matches the index-based loop in addLine.

Sections can appear more than once in a file. Reading collects entries from every block with the name, because current just switches back whenever the header reappears. Removal behaves the same way: it removes matching lines in every block of that section, and removeSection removes every block with that name. Treating repeated headers as one section is the only reading that fits both existing methods.

Comment lines need care. A line like ;COLLECTION=a is not a key line for reading, so it must not be removed by key either, and isKeyLine guarantees that. removeSection, on the other hand, takes everything from the header to the next header, comments and blank lines included. A comment sitting just above the next section may really describe that next section, but addLine already treats any non-blank line before the next header as part of the section when it decides where to insert, so counting those lines as belonging to the removed section keeps the two views consistent. The section line itself stays when only key lines are removed, so an emptied section remains and a later addLine goes straight back into it.

As an example, take a file of [dtext], COLLECTION=a, COLLECTION=b, a blank line, [other] and X=1. Today the only way to lose COLLECTION=a is outside the class. With the change, removeLine("DTEXT", "collection", "a") removes the second line and returns 1. getIniEntriesWithKey("dtext", "COLLECTION") then gives just b, and write puts back the other five lines untouched. removeLine("dtext", "COLLECTION", null) on the original file removes both collection lines and returns 2, leaving [dtext] followed by the blank line. removeSection("dtext") leaves only [other] and X=1 and returns true. Calling it again returns false.

A value that matches no line, a section that does not exist, or an empty file all give 0 or false and leave the list as it was. Nothing is written by these methods; as with addLine, the caller still calls write, so an in-memory edit that is never written has no effect on disk. Lines in other sections with the same key are never touched, since current has to equal the section before a line is even considered.

The class comment says only that the file is held line by line and written back as it was, and that section and key names match ignoring case. I extend it to say that lines can be added to and removed from a section, so the doc stays true of the new surface. The existing callers are unaffected: the constructor, getIniEntriesWithKey, addLine and write keep their signatures and results, and only the matching code inside getIniEntriesWithKey moves into the helpers.

Tests should cover removal by value, by key alone, across two blocks of the same section, and case-insensitive section and key names with a case-sensitive value. They should also check that a semicolon-commented line with the same key survives, and that removing a section leaves the lines before and after it, with their comments and blank lines, byte for byte after write. A round trip of addLine followed by removeLine should restore the original file.

@@ -11,7 +11,8 @@
 
 /**
  * An ini file held line by line, so that comments, blank lines and other sections are written back
- * as they were. Section and key names match ignoring case.
+ * as they were. Section and key names match ignoring case. Key lines can be added to a section and
+ * removed from it, and whole sections can be removed.
  */
 public class Ini
 {
@@ -43,16 +44,14 @@
         for (String line : lines)
         {
             String trimmed = line.trim();
-            int equals = trimmed.indexOf('=');
             String name = sectionName(trimmed);
             if (name != null)
             {
                 current = name;
             }
-            else if (section.equalsIgnoreCase(current) && equals > 0 && !trimmed.startsWith(";")
-                    && trimmed.substring(0, equals).trim().equalsIgnoreCase(key))
+            else if (section.equalsIgnoreCase(current) && isKeyLine(trimmed, key))
             {
-                entries.add(new IniEntry(trimmed.substring(equals + 1).trim()));
+                entries.add(new IniEntry(valueOf(trimmed)));
             }
         }
         return entries;
@@ -102,10 +101,79 @@
         lines.add(end + 1, key + "=" + value);
     }
 
+    /**
+     * Removes the key=value lines of the section whose value equals the value, or every line of the
+     * key when value is null. The section line itself stays. Returns how many lines were removed.
+     */
+    public int removeLine (String section, String key, String value)
+    {
+        int removed = 0;
+        String current = null;
+        for (int index = 0; index < lines.size(); )
+        {
+            String trimmed = lines.get(index).trim();
+            String name = sectionName(trimmed);
+            if (name != null)
+            {
+                current = name;
+            }
+            else if (section.equalsIgnoreCase(current) && isKeyLine(trimmed, key)
+                    && (value == null || valueOf(trimmed).equals(value)))
+            {
+                lines.remove(index);
+                removed++;
+                continue;
+            }
+            index++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every [section] line of that name together with the lines under it, up to the next
+     * section line. Returns whether anything was removed.
+     */
+    public boolean removeSection (String section)
+    {
+        boolean removed = false;
+        boolean inSection = false;
+        for (int index = 0; index < lines.size(); )
+        {
+            String name = sectionName(lines.get(index).trim());
+            if (name != null)
+            {
+                inSection = name.equalsIgnoreCase(section);
+            }
+            if (inSection)
+            {
+                lines.remove(index);
+                removed = true;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return removed;
+    }
+
     // The name of a [section] line, or null for any other line
     private static String sectionName (String trimmed)
     {
         return trimmed.startsWith("[") && trimmed.endsWith("]") ? trimmed.substring(1, trimmed.length() - 1).trim() : null;
+    }
+
+    // Whether a trimmed line is a key=value line for the key; ; comment lines never are
+    private static boolean isKeyLine (String trimmed, String key)
+    {
+        int equals = trimmed.indexOf('=');
+        return equals > 0 && !trimmed.startsWith(";") && trimmed.substring(0, equals).trim().equalsIgnoreCase(key);
+    }
+
+    // The value of a trimmed key=value line
+    private static String valueOf (String trimmed)
+    {
+        return trimmed.substring(trimmed.indexOf('=') + 1).trim();
     }
 
     /** Writes every line back to the file. */
